The gimbal settings screen lets a minimum angle slider be dragged above the corresponding maximum, and a maximum below its minimum, for tilt, roll and pan alike. Whatever position is chosen is written straight to the mount's parameters, so the vehicle can be sent an inverted range such as a minimum tilt of 90 degrees with a maximum of 45. Each minimum should never be written above the maximum the vehicle last reported for the same axis and mount, and each maximum never below the reported minimum.

Each of the six slider rows has its own onProgressChanged callback. It turns the slider position into hundredths of a degree with (progress - 36) * 500f. It lowers 18000 to 17999. Then it calls setDesiredValueFloat on its own parameter: gimbalMinTilt, gimbalMaxTilt, gimbalMinRoll, gimbalMaxRoll, gimbalMinPan or gimbalMaxPan, at slot parameterIndex. Nothing in that path looks at the other half of the pair, so any of the 73 positions is accepted for a minimum whatever the maximum is, and the same holds the other way round.

That is the cause of the problem. The six parameters come in three min/max pairs that only make sense when min ≤ max. This screen is the one place in the program where a user sets them, so it is the right place to stop an inverted range from being written. A range with the minimum above the maximum describes no usable angle, and how the flight controller reacts to one is at best unclear.

Here is a concrete case. Say the vehicle has reported gimbalMaxTilt as 4500, which is 45 degrees, and the user drags the min tilt slider to position 54. Today valueToSet is (54 - 36) * 500 = 9000, and 9000 is marked as the desired minimum, so the pair becomes 90 over 45. With the fix, the received maximum of 4500 is read first. Because 9000 > 4500, valueToSet is lowered to 4500 before setDesiredValueFloat is called. The minimum then equals the maximum, which is the widest value that keeps the pair valid.

The other direction works the same way. With a received gimbalMinRoll of 0, dragging max roll to position 18 gives (18 - 36) * 500 = -9000 today, and that is written as is. With the fix the value is raised to 0, because -9000 is below the received minimum.

I compare against the partner's last received value and not its desired value. The file only reads back received values, through getLastValueFloat and getLastTimeReceivedValue, and it never reads a desired value back anywhere. The received value is also what render shows in the partner's description, so the user sees the bound that is being enforced. I follow the file's existing rule that a last received time of 0 means no value has arrived yet. When the partner has not been reported, I skip the check and write the slider value unchanged, exactly as today. Clamping against a getLastValueFloat that was never reported would compare against a number nobody sent.

I also thought about changing getCurrentProgress so the slider's reachable range would be limited. I rejected that. getCurrentMax returns a fixed 72 and the 36 offset is tied to it, and the comments there warn that these must stay in step. Narrowing the range per row would move the zero point and break the mapping. Clamping the value at the moment it is written leaves the mapping alone and touches only the one decision that is wrong.

Swapping the two values, or pushing the partner along, would also produce a valid pair. But that would quietly change a parameter the user did not touch, and it would write a second desired value from inside another row's callback. Holding the moved value at its partner's bound changes only the row being dragged.

The order inside each callback matters. The 17999 cap runs first, and the clamp runs afterwards, just before setDesiredValueFloat. Take a min slider moved to position 72 with a received maximum of 17999. The cap gives 17999, and 17999 > 17999 is false, so it is written unchanged. With a received maximum of 4500, the capped 17999 is lowered to 4500. A max slider at position 0 gives -18000. Against a received minimum of -18000 the strict < comparison leaves it alone, and against a higher minimum it is raised. The comparisons are strict, so equal min and max is allowed. A zero-width range is not inverted, and refusing it would make the clamp's own result invalid.

A clamped value need not be a multiple of 500. If the received maximum is 4523, a clamped minimum becomes 4523. That value still passes through the existing inverse mapping: 4523 / 500 + 36 = 45.046, which Math.round turns into position 45 once it is received back. So the slider still lands on a valid position. The render description shows it as 45.23 degrees, which is the honest value.

What the user sees while dragging is probably the slider thumb at the raw position, until the row refreshes from getCurrentProgress. That depends on the slider row class. The value actually marked as desired is the clamped one, and the description follows the received value once the vehicle echoes it.

All six callbacks get the same block, with min and max swapped and the comparison reversed for the max rows. Each also gets a short comment so the partner relationship is clear where the write happens. The class comment at the top describes what the slider rows do, so it also gains a clause saying each minimum and maximum is held against its partner's last received value. The "Same mapping, 17999 cap and clamping" comments on the later sliders stay true. Their "clamping" refers to the progress clamp in getCurrentProgress, which I do not change. Nothing a caller uses changes: getGimbalType and parameterIndex stay as they are.

A test should pin down the following. With a received max tilt of 4500, min tilt progress 54 writes 4500 and progress 45 writes 4500. With no max received, min tilt progress 54 writes 9000. With a received min roll of 0, max roll progress 18 writes 0 and progress 72 writes 17999. With a received max pan of -18000, min pan progress 0 writes -18000.

@@ -4,6 +4,7 @@
  * rows translate between display labels and float parameter codes through parallel static
  * list/array tables; picking a label writes the matching code as that parameter's desired value.
  * Six slider rows map positions 0 to 72 onto angles in hundredths of a degree, in 500-unit steps,
+ * hold each minimum at or below, and each maximum at or above, its partner's last received value,
  * and position themselves from the last received value. The periodic render pass refreshes every
  * row's description from the last received values, and leaves a description empty until a value
  * has arrived.
@@ -217,6 +218,14 @@
                 if (valueToSet == 18000) {
                     valueToSet--;
                 }
+                // A minimum above the received maximum would leave an inverted range, so the
+                // minimum is held at the maximum; with no maximum received the value is written as is.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxTilt[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float maxValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxTilt[parameterIndex].getLastValueFloat();
+                    if (valueToSet > maxValue) {
+                        valueToSet = maxValue;
+                    }
+                }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinTilt[parameterIndex].setDesiredValueFloat(valueToSet);
             }
 
@@ -250,6 +259,14 @@
                 if (valueToSet == 18000) {
                     valueToSet--;
                 }
+                // A maximum below the received minimum would leave an inverted range, so the
+                // maximum is held at the minimum; with no minimum received the value is written as is.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinTilt[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float minValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinTilt[parameterIndex].getLastValueFloat();
+                    if (valueToSet < minValue) {
+                        valueToSet = minValue;
+                    }
+                }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxTilt[parameterIndex].setDesiredValueFloat(valueToSet);
             }
 
@@ -276,6 +293,13 @@
                 if (valueToSet == 18000) {
                     valueToSet--;
                 }
+                // Held at or below the received max roll, as the min tilt is against the max tilt.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxRoll[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float maxValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxRoll[parameterIndex].getLastValueFloat();
+                    if (valueToSet > maxValue) {
+                        valueToSet = maxValue;
+                    }
+                }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinRoll[parameterIndex].setDesiredValueFloat(valueToSet);
             }
 
@@ -302,6 +326,13 @@
                 if (valueToSet == 18000) {
                     valueToSet--;
                 }
+                // Held at or above the received min roll, as the max tilt is against the min tilt.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinRoll[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float minValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinRoll[parameterIndex].getLastValueFloat();
+                    if (valueToSet < minValue) {
+                        valueToSet = minValue;
+                    }
+                }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxRoll[parameterIndex].setDesiredValueFloat(valueToSet);
             }
 
@@ -328,6 +359,13 @@
                 if (valueToSet == 18000) {
                     valueToSet--;
                 }
+                // Held at or below the received max pan, as the min tilt is against the max tilt.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxPan[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float maxValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxPan[parameterIndex].getLastValueFloat();
+                    if (valueToSet > maxValue) {
+                        valueToSet = maxValue;
+                    }
+                }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinPan[parameterIndex].setDesiredValueFloat(valueToSet);
             }
 
@@ -353,6 +391,13 @@
                 float valueToSet = (progress - 36) * 500f;
                 if (valueToSet == 18000) {
                     valueToSet--;
+                }
+                // Held at or above the received min pan, as the max tilt is against the min tilt.
+                if (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinPan[parameterIndex].getLastTimeReceivedValue() != 0) {
+                    float minValue = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMinPan[parameterIndex].getLastValueFloat();
+                    if (valueToSet < minValue) {
+                        valueToSet = minValue;
+                    }
                 }
                 IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.gimbalMaxPan[parameterIndex].setDesiredValueFloat(valueToSet);
             }
